When a list reply leaves values out, whether by omitting them or by sending a JSON null, UserListClass passes the gap straight to its callers. Missing rows then reach the JSON parser as null or as the word "null" and fail, and a missing name can end up as the literal word "null" in a joined list of names. Missing or blank rows should read as a list without entries. A missing or blank name, user name, department name or leave flow name should read as empty text. Values that are present, and all other properties, must read exactly as before.

The five getters that matter here are bare field returns. getRows returns rows, getName returns name, and getUser_name, getDept_name and getAsk_for_leave_flow_name do the same for their own fields. Whatever the reply put there, or failed to put there, is what the caller receives. The class therefore has no notion of a value that is missing, and every screen that uses it has to know by itself in which forms a gap can arrive.

There are three such forms. If a key is absent, the field probably stays null. If the key is present with a JSON null, reading it as a string can produce the four-letter word null, because Android's JSONObject.optString does that. And a server can send an empty or blank text. The first two are easy to mix up while debugging, since both print as null, yet only one of them is caught by a null check.

Rows are where this hurts most. The leave person picker builds a JSONArray directly from getRows. With a null argument I expect a NullPointerException, which a handler written for JSONException would probably not catch. With the text null the parser refuses because the text is not an array. In both cases a reply that merely has nobody to list is treated as a broken one, although the sensible reading is a list with no entries.

Names fail more quietly. The same picker appends a comma and getName to a running string of the chosen entries. Java turns a null reference into the word null in a concatenation, so the user sees a made-up entry. The person adapter hands getDept_name straight to a text view, where a null reference shows nothing but the word null would be shown as if it were a department.

I want the answer in the getters and not in the setters. Instances are built through a reflective helper that takes the class and a JSONObject, and I have not confirmed whether it goes through setters or writes the fields directly. A check placed in a setter would be skipped in the second case, and it would also never run for a key that is absent. A getter is passed on every read, so the rule holds however the object was filled.

The same reflective filling rules out a tempting detail. I would normally put the word null and the empty array into static final constants, but a helper that walks the declared fields could trip over fields that no reply carries, and writing to a static final field by reflection can throw. So I keep both as literals inside methods and say in the class comment that helper values should stay out of the fields. That costs nothing, as each literal is needed in only one place.

One private test decides what counts as missing, and both rules share it. It answers true for null, for text made only of white space, and for the word null with or without blanks around it. The loop uses Character.isWhitespace because String.trim leaves the ideographic space U+3000 alone, and that character is a plausible filler in Chinese data. Once a character that is not white space is found, only the comparison with the word null remains.

The comparison is case-sensitive on purpose. JSON spells its null in lower case only, so Null or NULL is more likely to be real text, and a surname can look like that. The price is that an entry truly called null in lower case now reads as empty. I accept that, since such an entry cannot be told apart from a JSON null that became text, and the second case is far more likely in this data.

For rows, take three values. With null, getRows gives null today and will give the two characters of an empty array, which parses to length zero. With the text null it gives that word today and will give the same empty array. With a filled array such as [{"id":"7"}] it gives exactly that text before and after. Text that is present but malformed, say [{"id", also passes through unchanged, because turning it into an empty list would hide a real fault.

For names, suppose the joined string already holds Sales and the next chosen entry has no name. Today the concatenation yields Sales,null, and with the new getter it yields Sales, with nothing after the comma. I leave the trailing comma, since a position in that string may correspond to a position in a list of ids. A name with a space at either end, such as " Li", is returned with its space, because only the decision trims and the returned value does not.

I limit the empty text to the four properties that name something for a reader. Ids and codes are different: they may be compared with each other or sent back to the server, and an empty string in place of null could change a request. getData also stays as it is. Its content can be an object in one reply and something else in another, so no single neutral value fits it, and an empty object would be a guess. The class comment spells out this split so the next reader does not take it for an oversight.

Some callers will notice. Code that compares one of the four names or the rows with null now gets a non-null string, so such a comparison has to be looked for in the rest of the program. An emptiness test, which the adapter already uses for the user name and the leave flow name, should give the same answer for null and for empty text. Anyone who took missing rows as a sign of a failed request has to look at success instead, and the class comment says so.

I considered leaving the class alone and guarding each call. That would repeat the same three-way test in the pickers and the adapter, and the next screen would forget it. Changing the stored value on first read is another route, but a getter that writes is surprising, and it would lose what the reply actually contained. Calculating the answer on each read is cheap, because for ordinary text the loop ends at the first character that is not white space.

Tests should pin the missing forms for rows and for each of the four names: an untouched object, the empty string, plain blanks, a lone ideographic space, and the word null both bare and with blanks around it. Against those they should hold values that must survive: Null with a capital, a name with outer spaces, a filled array and a malformed array. One more check should set the word null on data and read it back unchanged, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -8,6 +8,22 @@
 
 /**
  * 人员一行 (also the list reply: data, rows as JSON text). isCheck 1 = 选中 (local state).
+ *
+ * <p>A reply may leave values out, either by omitting the key or by sending a JSON null, which
+ * can arrive here as the word null in text form. Setters store whatever they are given; the
+ * following getters answer for a missing value, so that callers need not test for it:
+ * <ul>
+ * <li>getRows hands out an empty JSON array, which parses to a list without entries;</li>
+ * <li>getName, getUser_name, getDept_name and getAsk_for_leave_flow_name hand out an empty
+ * text, which can be shown or joined as it is.</li>
+ * </ul>
+ * All other getters return the stored value untouched. That includes getData, whose shape depends
+ * on the reply, and the ids and codes, which may be compared or sent back as delivered.
+ *
+ * <p>An empty list of rows does not tell whether the request went through; success does.
+ *
+ * <p>Keep helper values out of the fields: instances are filled by reflection, so every field
+ * should be one a reply can carry or, like isCheck, local state of a row.
  */
 public class UserListClass {
 
@@ -67,7 +83,16 @@
         this.data = data;
     }
 
+    /**
+     * JSON text of the list rows, ready to be parsed as an array. A reply without rows, with blank
+     * rows or with a JSON null in their place reads as an array without entries instead of failing
+     * in the parser. Any other text is returned as delivered, even if it is not valid JSON, so that
+     * a broken reply still shows up as a parse error and not as an empty list.
+     */
     public String getRows() {
+        if (isMissing(rows)) {
+            return "[]";
+        }
         return rows;
     }
 
@@ -83,16 +108,24 @@
         this.id = id;
     }
 
+    /**
+     * Name of the entry, never null. Selected names get joined into one string, where a null
+     * would turn into the word null; a missing name therefore reads as an empty text.
+     */
     public String getName() {
-        return name;
+        return nameOrEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * User name, never null; empty if the reply carried none. It does not fall back to name,
+     * so a caller can still tell which of the two was delivered.
+     */
     public String getUser_name() {
-        return user_name;
+        return nameOrEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -115,8 +148,12 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * Department name for display, never null; empty if the reply carried none. The matching
+     * dept_id is returned as delivered, because it is a key and not a text to be read.
+     */
     public String getDept_name() {
-        return dept_name;
+        return nameOrEmpty(dept_name);
     }
 
     public void setDept_name(String dept_name) {
@@ -163,8 +200,12 @@
         this.text = text;
     }
 
+    /**
+     * Name of the leave flow, never null; empty if there is none. Screens also put other display
+     * texts in here, such as a plate number, and a missing one of those reads as empty too.
+     */
     public String getAsk_for_leave_flow_name() {
-        return ask_for_leave_flow_name;
+        return nameOrEmpty(ask_for_leave_flow_name);
     }
 
     public void setAsk_for_leave_flow_name(String ask_for_leave_flow_name) {
@@ -189,4 +230,33 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Tells whether a delivered text carries no value: it is null, holds nothing but white space
+     * (the ideographic space included, which trim would leave in place), or is the word null,
+     * which is what a JSON null can turn into when it is read as text. Only the lower-case word
+     * counts, because JSON knows no other spelling; "Null" is taken as a real text.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return "null".equals(value.trim());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a name as delivered, outer blanks included, or an empty text if it is missing.
+     * Meant for texts that people read; ids and codes do not go through here.
+     */
+    private static String nameOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
 }
